The countdown line on the event detail screen reads badly and can go missing. With one day left it says "Birthday is in 1 days", and a first anniversary says "1 years will be completed". Worse, an other event with no days left hides the line, and if the record is then reloaded with a later date, the line stays hidden although there is a countdown to show. The sentences should use the singular for one day and one year on every event type, and the line should reappear whenever the current record has something to say. All other wording should stay as it is.

The countdown sentence in setData goes into txt_turn, and each event type builds its own version. Birthdays without a known year, birthdays with an age, wedding anniversaries, work anniversaries and other events each call PublicMethod.convertDateOfRelative with the same three arguments. Each of them then glues a fixed plural " days" onto the result. There are five such calls and no shared rule for the wording, so the grammar is wrong in the same way in all five places.

The day count is the most visible case. For a birthday with age "30" and a relative value of "1", the present code produces "Turns 30 in 1 days". When the year is 9999 and the relative value is "1", it produces "Birthday is in 1 days". This is not a rare input, because every yearly event passes through its last day before the date. That day is also when the user is most likely to open the record.

The anniversaries have a second fixed plural, this time on the age. With age "1" and a relative value of "12", both the wedding and the work branch give "1 years will be completed after 12 days". Correcting only the day count would leave this sentence half right, so whatever picks the unit has to work for years as well as for days. With the same input I want "1 year will be completed after 12 days".

The second problem is visibility. In the other-event branch, a count of 0 or less sets txt_turn to View.GONE, and nothing in the branches sets it back to View.VISIBLE. The positive path only assigns the text, and so does the "Event is Today" path. That is harmless while setData runs once per screen, but the method probably runs again on the same activity when an edited record comes back.

Take an other event whose relative value is "0" when the screen opens. The present code hides the line and stores "Event will be after 0 days" in it. If the date is then moved so that the value is "1", the present code writes "Event will be after 1 days" into a view that is still gone, and the user sees nothing. With the new code the same sequence ends with a visible line reading "Event will be after 1 day".

For the visibility I prefer one reset before the branches to a View.VISIBLE in every place that assigns text. The neighbouring txt_zodiac line already works this way: it gets a default state first, and one branch overrides it. Giving txt_turn the opposite default next to it keeps the two rules together. It also covers a change of event type, for example an other event that becomes a birthday, without each branch having to know what the previous load did.

The reset has to come before the event-type branches, not after them. The other-event branch still hides the line for a count of 0 or less, and a later reset would undo that. With the reset first, the last write wins in the right direction: the line is visible unless the current record itself asks for it to be hidden.

For the wording I add a small private function, countText, which takes a count and a unit and returns them joined, with an "s" unless the count is exactly "1". The alternative that Android offers is a plurals resource. That is the better tool for translated text, but these sentences are English literals in the code, so a plural resource for one fragment of each would not make them translatable. Moving the whole set into resources is a separate job, and it would touch more than this screen's logic.

I keep the count as a String and do not parse it. The age is interpolated as text today, and the relative value can be the today label, as the check in the year 9999 branch shows. Comparing with "1" never throws, whereas toInt would throw on a label. If the label ever reaches a branch that did not expect it, the result has the same odd plural as today. I am not trying to settle that case here, only to avoid turning it into a crash. A count of "0" also keeps its plural, as does a negative count.

The repeated convertDateOfRelative call moves into a second private function, relativeDays, which passes the same activity, date and PublicMethod.CURNT_EVENT as now. It depends on birthdata being loaded and CURNT_EVENT being current, and the present calls depend on both in the same way. I note the second condition in its comment, because a function with no parameters hides it more easily than a call that names the field. Its String return type fits how the value is used today, since the code compares it with a label and calls toInt on it.

The branch conditions stay as they are. The 9999 branch still compares the relative value with the today label, while the other branches still compare check_date with it. Merging these two tests into one looks tempting, but they rest on two different PublicMethod functions, and I would have to check that those always agree on what counts as today. The sentences for today also keep their text, including "$age Anniversary is Today". The request is about units, not about turning the age into an ordinal.

In the other-event branch, toInt stays, because the comparison with 0 needs a number. What goes away is the assignment of text to a view that has just been hidden. Nobody can read that text, and with the reset in place any later load that leaves the line visible in one of these branches also writes its own sentence first. The comment about the parse and about "0" leaving txt_turn gone therefore remains correct as it stands.

Callers should notice nothing apart from the text. GetToGather and OnAlarmReceiver only start ViewBirthday through an Intent, and neither the extras nor the results are involved here. Both functions are private, so no other class can come to depend on them. The one comment that needs new wording is the one in the 9999 branch, which describes the return value through convertDateOfRelative and can now give the singular example as well.

A test should check the text on the screen, since that is what the user reads. For a relative value of "1" it should expect "1 day" in each of the five sentences, and for "5" it should expect "5 days". Anniversaries need age "1" and age "3" to cover both forms of the year. The most valuable case is the reload: load an other event with a count of 0, confirm that txt_turn is gone, load it again with a future date, and confirm that the line is visible with the right sentence. The opposite order should still end with the line hidden.

@@ -214,6 +214,9 @@
             } else {
                 ""
             }
+        // Shown by default; only an other event with no days left hides it below, so a reload after
+        // an edit never keeps the line hidden because of the earlier values.
+        findViewById<TextView>(R.id.txt_turn).visibility = View.VISIBLE
         // Hidden by default; only the birthday branch fills it in and shows it again.
         findViewById<TextView>(R.id.txt_zodiac).visibility = View.GONE
         // Shared static state: onBackPressed chooses the list screen from this value, and the line
@@ -228,26 +231,19 @@
             // When getYear returns 9999, no age is shown: the text gives only the day count, and
             // the date label is replaced with the convertDateOfNew form.
             if (year == 9999) {
-                val days =
-                    PublicMethod.convertDateOfRelative(
-                        this,
-                        birthdata.getDate(),
-                        PublicMethod.CURNT_EVENT
-                    )
-                // convertDateOfRelative returns either the today label or a day count; for
-                // example, "5" becomes "Birthday is in 5 days".
-                if (days.equals(getString(R.string.today))) findViewById<TextView>(R.id.txt_turn).text =
-                    "Birthday is Today" else findViewById<TextView>(R.id.txt_turn).text =
-                    "Birthday is in $days days"
+                val days = relativeDays()
+                // relativeDays returns either the today label or a day count; for example, "5"
+                // becomes "Birthday is in 5 days" and "1" becomes "Birthday is in 1 day".
+                findViewById<TextView>(R.id.txt_turn).text =
+                    if (days.equals(getString(R.string.today))) "Birthday is Today"
+                    else "Birthday is in " + countText(days, "day")
                 findViewById<TextView>(R.id.txt_date).text =
                     PublicMethod.convertDateOfNew(birthdata.getDate())
-            } else if (check_date.equals(getString(R.string.today))) findViewById<TextView>(R.id.txt_turn).text =
-                "Turns $age from Today" else findViewById<TextView>(R.id.txt_turn).text =
-                "Turns " + age + " in " + PublicMethod.convertDateOfRelative(
-                    this,
-                    birthdata.getDate(),
-                    PublicMethod.CURNT_EVENT
-                ) + " days"
+            } else {
+                findViewById<TextView>(R.id.txt_turn).text =
+                    if (check_date.equals(getString(R.string.today))) "Turns $age from Today"
+                    else "Turns $age in " + countText(relativeDays(), "day")
+            }
             // The zodiac sign is computed from the date and turned into a display name through
             // ZodiacSign.nameMap.
             findViewById<TextView>(R.id.txt_zodiac).text =
@@ -257,43 +253,33 @@
             // Anniversary sentences start with the age value, for example "3 years will be
             // completed after 12 days".
             PublicMethod.CURNT_EVENT_NAME = getString(R.string.wedding_anniversery)
-            if (check_date.equals(getString(R.string.today))) findViewById<TextView>(R.id.txt_turn).text =
-                "$age Anniversary is Today" else findViewById<TextView>(R.id.txt_turn).text =
-                "$age years will be completed after " + PublicMethod.convertDateOfRelative(
-                    this,
-                    birthdata.getDate(),
-                    PublicMethod.CURNT_EVENT
-                ) + " days"
+            findViewById<TextView>(R.id.txt_turn).text =
+                if (check_date.equals(getString(R.string.today))) "$age Anniversary is Today"
+                else countText(age, "year") + " will be completed after " +
+                    countText(relativeDays(), "day")
         } else if (birthdata.getTypeEvent().equals(PublicMethod.WRKANIVRSRY)) {
             // Uses the same sentence pattern as the wedding anniversary, but with the work
             // anniversary title.
             PublicMethod.CURNT_EVENT_NAME = getString(R.string.work_anniversary)
-            if (check_date.equals(getString(R.string.today))) findViewById<TextView>(R.id.txt_turn).text =
-                "$age Work Anniversary is Today" else findViewById<TextView>(R.id.txt_turn).text =
-                "$age years will be completed after " + PublicMethod.convertDateOfRelative(
-                    this,
-                    birthdata.getDate(),
-                    PublicMethod.CURNT_EVENT
-                ) + " days"
+            findViewById<TextView>(R.id.txt_turn).text =
+                if (check_date.equals(getString(R.string.today))) "$age Work Anniversary is Today"
+                else countText(age, "year") + " will be completed after " +
+                    countText(relativeDays(), "day")
         } else if (birthdata.getTypeEvent().equals(PublicMethod.OTHEREVENT)) {
             // Other events show no age, only whether the event is today or how many days remain.
             PublicMethod.CURNT_EVENT_NAME =
                 getString(R.string.other)
-            if (check_date.equals(getString(R.string.today))) findViewById<TextView>(R.id.txt_turn).text =
-                "Event is Today" else {
-                val days = PublicMethod.convertDateOfRelative(
-                    this,
-                    birthdata.getDate(),
-                    PublicMethod.CURNT_EVENT
-                )
+            if (check_date.equals(getString(R.string.today))) {
+                findViewById<TextView>(R.id.txt_turn).text = "Event is Today"
+            } else {
+                val days = relativeDays()
                 // Here the relative value must parse as an integer, or toInt throws. A count of 0
                 // or less hides the line; for example, "0" leaves txt_turn gone.
-                if (days.toInt() > 0) findViewById<TextView>(R.id.txt_turn).text =
-                    "Event will be after $days days" else {
+                if (days.toInt() > 0)
+                    findViewById<TextView>(R.id.txt_turn).text =
+                        "Event will be after " + countText(days, "day")
+                else
                     findViewById<TextView>(R.id.txt_turn).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_turn).text =
-                        "Event will be after $days days"
-                }
             }
         }
 
@@ -382,6 +368,28 @@
         // Set again because setUpToolbar ran before this method updated CURNT_EVENT_NAME, so the
         // title it set came from the earlier value of the shared field.
         findViewById<TextView>(R.id.txt_title).setText(PublicMethod.CURNT_EVENT_NAME)
+    }
+
+    /**
+     * The relative value of the loaded record's date: either the today label or a day count, both
+     * as text. It reads the shared CURNT_EVENT, which must already hold the record's type.
+     */
+    private fun relativeDays(): String {
+        return PublicMethod.convertDateOfRelative(
+            this,
+            birthdata.getDate(),
+            PublicMethod.CURNT_EVENT
+        )
+    }
+
+    /**
+     * Joins a count and its unit for the sentences in txt_turn. Only a count of exactly "1" takes
+     * the singular; for example, "1" with "day" gives "1 day", while "5" gives "5 days" and "0"
+     * gives "0 days". The count is compared as text and never parsed, so a value that is not a
+     * number does not throw here.
+     */
+    private fun countText(count: String, unit: String): String {
+        return if (count == "1") "$count $unit" else "$count ${unit}s"
     }
 
     /**
